When someone asks to join a private group and the request is registered, the access dialog gets the outcome through the same error text used for real failures. An accepted request therefore reads like something went wrong, and the user may send it again. Let a screen optionally receive the "waiting for approval" outcome as a notice separate from the error, with wording that distinguishes a request just sent from one that was already waiting. Server error messages and unconfirmed results must remain errors, and screens that do not ask for the notice must see exactly what they see today.

When the refreshed state does not show membership, this function has a single channel for telling the user what happened: accessError. The chain that fills it prefers the text from the response, then the pending case, then a fallback chosen by gate. The second link is the odd one out. A request_status of "pendiente" is the normal, good result of asking to enter a private group, yet it ends up in a state whose name and other contents all speak of failure.

The cause is the signature, not the chain. The function receives accessError, groups, accessGroup and accessInfo, and none of those lets it say "this worked, now wait". A screen could compare the error string with the known Spanish sentence to style it differently, but that ties presentation to wording and breaks the first time someone rewrites the sentence. A screen could also look at request_status in accessInfo, which is set to the refreshed response just before, but it would then have to repeat the priority rule that puts a server message first.

So I want an optional state for the notice, placed last in the parameter list and defaulting to null. It follows the shape of the states already passed in, so a screen can hold and render it the same way. I considered a callback like onOpenGroup, but that suits a one-time event; this text should stay on display next to the dialog, as the error does. Changing the function to return an outcome would be a wider redesign, because it currently communicates everything through state and the onOpenGroup callback.

The default matters because the screen that opens this dialog probably needs its own layout work before it can show a notice. With null, the pending case still writes "Tu solicitud está pendiente de aprobación." into accessError. That sentence is now needed both on that path and in the notice, so I keep it in one private constant to stop the two from drifting apart. Existing calls compile as they are, whether their arguments are positional or named.

Once there is a proper notice, it can also be more precise. The info argument holds the access state from before the submission, and refreshed holds the one after it. If the gate is "private" and info was not already pending, the request has just been sent and the text can say so. If info was already "pendiente", claiming that something was sent now would mislead, so the older sentence fits better. I also require the private gate for the "sent" wording: on a "vip" gate the action is not a join request, and a pending status there gets the neutral sentence.

Take a private group where info has no pending request, the response yields no message, and refreshed reports "pendiente". Under the present lines accessError becomes "Tu solicitud está pendiente de aprobación." With a notice state supplied, accessError stays at the empty string set at the start, and the notice becomes "Solicitud enviada. Queda pendiente de aprobación." Without one, the result is the same as today.

Now take the same pending status, but with a response that yields the message "Solicitud duplicada". Today that message wins and goes to accessError, and it must keep winning: the server has said something specific, and a reassuring notice would hide it. In the new chain the server message is tested first, so the notice remains empty. The two gate fallbacks also remain errors with their current texts, since an unconfirmed result is not good news.

The notice has to be cleared at the start of every run, next to accessError. Otherwise a user who sees "Solicitud enviada" and tries again could end up with an old notice beside a new error. The notice is only written in the last step of the non-member branch, so an exception from an earlier step reaches the catch with the notice still blank, and the user sees only the error. The header comment currently says that this branch always shows an error, so it has to mention the notice too.

Tests should pin down the pending result with and without the notice state, both wordings depending on whether info was already pending, and the neutral wording for a "vip" gate. They should also check that a server message beats the pending status and leaves the notice blank, and that a notice left from an earlier run disappears when a new one starts. The remaining follow-up is for the dialog's screen to pass the state and draw it in a non-error style; how that screen is built still has to be checked.

@@ -2,7 +2,8 @@
  * Submits an entry action for a gated group, then re-reads the group's access state to decide the
  * outcome: on membership it clears the group's unread counters in the shared list, closes the
  * access dialog state and opens the group; otherwise it shows an error taken from the response
- * HTML or chosen from the refreshed status.
+ * HTML or chosen from the refreshed status. A request that waits for approval is reported as a
+ * notice instead of an error when the caller passes a state for it.
  */
 package app.sinfiltro.nativeapp
 
@@ -13,6 +14,19 @@
 import app.sinfiltro.nativeapp.data.NativeGroupItemDto
 import kotlinx.coroutines.CoroutineScope
 
+private const val PENDING_REQUEST_TEXT = "Tu solicitud está pendiente de aprobación."
+
+// Notice for a request that waits for approval. "before" is the access state read ahead of the
+// submission, so a private request that was not pending there has only just been sent.
+private fun pendingRequestNotice(before: NativeGroupAccessResponse): String {
+    val justSent = before.gate == "private" && before.request_status != "pendiente"
+    return if (justSent) {
+        "Solicitud enviada. Queda pendiente de aprobación."
+    } else {
+        PENDING_REQUEST_TEXT
+    }
+}
+
 internal suspend fun CoroutineScope.runGroupAccess(
     gateGroup: NativeGroupItemDto,
     info: NativeGroupAccessResponse,
@@ -21,12 +35,16 @@
     accessError: MutableState<String>,
     groups: MutableState<List<NativeGroupItemDto>>,
     accessGroup: MutableState<NativeGroupItemDto?>,
-    accessInfo: MutableState<NativeGroupAccessResponse?>
+    accessInfo: MutableState<NativeGroupAccessResponse?>,
+    // Receives the text for a request that waits for approval. When null, that text goes to
+    // accessError.
+    accessNotice: MutableState<String>? = null
 ) {
     // Busy is reset in the finally block, so it is cleared on success, on failure and on
     // exceptions.
     accessBusy.value = true
     accessError.value = ""
+    accessNotice?.value = ""
     try {
         // Only the action matching the gate is filled; for gate "vip" it sends "pagar_entrar" and
         // an empty private action. The body is used only to extract an error.
@@ -60,14 +78,19 @@
             val serverMessage = Html.fromHtml(errorCardHtml.replace(Regex("<[^>]*>"), ""), Html.FROM_HTML_MODE_LEGACY).toString().trim()
             accessInfo.value = refreshed
             // Priority is the server message, then a pending request, then a gate-specific
-            // fallback.
-            accessError.value = if (serverMessage.isNotBlank()) {
-                serverMessage
-            } else if (refreshed.request_status == "pendiente") {
-                "Tu solicitud está pendiente de aprobación."
+            // fallback. Only the pending request can go to accessNotice; the rest are errors.
+            val isPending = refreshed.request_status == "pendiente"
+            if (serverMessage.isNotBlank()) {
+                accessError.value = serverMessage
+            } else if (isPending && accessNotice != null) {
+                accessNotice.value = pendingRequestNotice(info)
+            } else if (isPending) {
+                accessError.value = PENDING_REQUEST_TEXT
             } else if (info.gate == "vip") {
-                "El servidor no confirmó el pago ni tu entrada al grupo. No se debe repetir el cobro hasta verificar el saldo."
-            } else "El servidor no confirmó la solicitud de entrada."
+                accessError.value = "El servidor no confirmó el pago ni tu entrada al grupo. No se debe repetir el cobro hasta verificar el saldo."
+            } else {
+                accessError.value = "El servidor no confirmó la solicitud de entrada."
+            }
         }
     } catch (e: Exception) {
         // This also catches the exception thrown when refreshed.ok is false.
